The debug and inline compression settings for server-side content transfers understand only the word "true". An administrator who writes "yes", "on" or "1" gets the setting switched off with no hint. "true" with a stray space around it does the same, and a mistyped compression value disables compression although it is on by default. Both settings should accept the usual words for on and off, in any letter case and with surrounding whitespace. Blank or unrecognisable text should leave a setting at its normal default. Existing "true" and "false" values, and settings left out, must behave as today.

The constructor reads two on/off settings from the application configuration, the debug flag and the inline compression flag, and turns each into a boolean in the same way. If the text is neither null nor empty, it goes through the Boolean(String) constructor. That constructor gives true for exactly one word, "true" in any letter case, and false for everything else. It never rejects anything, so every spelling it does not know becomes a silent "off".

For the debug flag this means a sensible attempt to turn it on can fail without any sign. With the value "yes", strDebugMode is non-empty, new Boolean("yes") is false, and setDebugMode receives false. The administrator has asked for debug output in plain words and gets none. The same happens with "on" and with "1".

The compression flag is worse, because its default is the other way round. A missing or empty value keeps bInlineCompressionMode at true, but any text other than "true" flips it to false. So "yes", which plainly asks for compression, disables it. So does "ture", a slip of the fingers that says nothing about wanting compression off. A setting that cannot be read should not end up as the opposite of its default.

Whitespace has the same effect. The text is compared as it arrives, so "true " with a trailing space is not "true", and a value made only of spaces has a length above zero and counts as a real value. Whether the configuration lookup trims element text before returning it still has to be checked. If it does, trimming here costs nothing; if it does not, a value placed on its own line in a configuration file is enough to trigger the fault.

The root cause is that the present test has two outcomes where three are needed: the text says on, the text says off, or the text says neither. Only the third should fall back to the default, and the default differs between the two flags. I therefore want one reading rule that takes the text and the default, and both flags going through it. parseConfigFlag does that: it returns the default for null, trims the text, looks for it among the words for on, then among the words for off, and otherwise returns the default.

The smallest alternative is to trim the text and keep Boolean(String). That repairs "true " but leaves "yes" and "1" meaning off, and still lets a typo disable compression. Another is to throw an exception on text that is not understood. That is more honest about typos, but the constructor runs for every transfer, and the sending, receiving and transfer service code all create this sender with nothing but a content location. A bad value in a debug setting would then stop content from moving at all, which is far too harsh for a flag with a perfectly good default.

The list of off words needs more care than the list of on words. Today "no", "off", "0" and "disabled" all switch compression off, if only by accident, because they are not "true". An installation may rely on that. If I recognised only "false" and sent everything else to the default, those installations would suddenly get compression switched on. So the off list holds false, f, no, n, off, 0 and disabled, and the on list mirrors it word for word with true, t, yes, y, on, 1 and enabled.

Some values do change meaning, and I want that to be deliberate. Any on word other than "true" now turns its flag on. For compression, blank or unrecognised text now leaves it on where it used to turn it off. For debug, unrecognised text gives off both before and after, since off is its default. An odd off word outside my list, such as "never", would turn compression off today and leave it on afterwards. I accept that, because the alternative is to keep treating every typo as a request to disable it.

Taking one value through both versions makes the difference concrete. With the compression setting at " Yes ", the present lines build new Boolean(" Yes "), get false and call setInlineCompressionMode(false). With the new lines the text is trimmed to "Yes", matches "yes" ignoring case, and the setter receives true. With the setting at "ture", the present lines again give false, while the new ones find it in neither list and return DEFAULT_INLINE_COMPRESSION_MODE, which is true.

The values in ordinary use keep their results. "TRUE" gives true and "False" gives false for both flags, as now. A null value returns the default before anything else is done. An empty string stays empty after trimming, matches no word and also returns the default. That covers what the old length check did, so I do not need a separate test for it.

For the comparison I use equalsIgnoreCase on each word rather than lowercasing the text first. Lowercasing with the server's default locale has surprises for the letter i in some languages, and "DISABLED" contains one. equalsIgnoreCase does not depend on the locale, and the lists are short enough that a plain loop over an array is all the lookup requires.

The defaults are currently buried in the initial values of the two local variables. Once the parsing takes the default as an argument, I would rather name them, so DEFAULT_DEBUG_MODE and DEFAULT_INLINE_COMPRESSION_MODE sit with the word lists among the other constants. The configuration keys, the choice of compression key by client platform and the buffer size are no part of this fault, so I leave them alone. The new members are private, so code that creates the sender compiles as before.

The comments need to move with the behaviour. One comment beside the debug flag says that "yes" or "1" turns debug off, and one beside the compression flag says that any text other than "true" switches compression off. Both become false. The descriptions at the top also ought to say which words are accepted, since that is where someone looks when deciding what to write in the configuration.

A test should go through the constructor with the configuration lookup supplying the text, and check what reaches setDebugMode and setInlineCompressionMode. The cases worth pinning are null, empty, spaces only, each word in both lists, one mixed-case word, one word with whitespace around it, and one nonsense word. The nonsense word and the blank one matter most for compression, where the result has to be true. The same nonsense word for debug has to give false, which proves that the default really is taken per flag and not shared.

@@ -2,8 +2,10 @@
  * Builds a server-side sender whose transfer settings come from application configuration and
  * whose transfer and per-file properties come from a repository session and object. The
  * constructor reads the buffer size, the debug flag and an inline compression flag chosen by
- * client platform, then passes each to setters inherited from ContentXferSender. addDocbaseDetails
- * records repository, docbroker and user values once for the whole transfer. addObjectDetails
+ * client platform, then passes each to setters inherited from ContentXferSender. Each flag may be
+ * written with any of the usual words for on and off, and any other text leaves that flag at its
+ * default. addDocbaseDetails records repository, docbroker and user values once for the whole
+ * transfer. addObjectDetails
  * records object metadata keyed by the target path, so calling it once per target path describes
  * several files in one transfer.
  */
@@ -25,6 +27,14 @@
 /**
  * This class is a server-side sender class that prepares the content transfer
  *  object for the main processing level (performing/ initiating the transfer).
+ * <p>
+ * The debug and inline compression flags are read from the application configuration.
+ *  Letter case and surrounding whitespace do not matter:
+ * <ul>
+ * <li>true, t, yes, y, on, 1 and enabled switch a flag on</li>
+ * <li>false, f, no, n, off, 0 and disabled switch a flag off</li>
+ * <li>anything else, or no value at all, leaves the default: debug off, compression on</li>
+ * </ul>
  *
  */
 public class ContentXferServerSender extends ContentXferSender {
@@ -43,20 +53,15 @@
 
         // this is switched to off by default
         String strDebugMode = lookup.lookupString("application.contentxfer.server.debug", context);
-        boolean bDebugMode = false;
-        if ( strDebugMode != null && strDebugMode.length() > 0 )
-        {
-        	// Boolean(String) gives true only for "true" in any case, so a value such as "yes" or
-        	// "1" turns debug off.
-        	Boolean debug = new Boolean (strDebugMode);
-            bDebugMode = debug.booleanValue();
-        }
+        // Any of the on words, such as "true", "yes" or "1", turns debug on. Text that is not
+        // understood leaves it off.
+        boolean bDebugMode = parseConfigFlag( strDebugMode, DEFAULT_DEBUG_MODE );
 
 		this.setDebugMode( bDebugMode );
         this.setBufferSize( strBufferSize );
 
         // now deal with the inline compression configuration for the client platform
-        boolean bInlineCompressionMode = true;
+        // this is switched to on by default
         String strInlineCompressionModeLookup = null;
 
         // The flag's key depends on the detected client: "MacOsTen" reads the macosx key, any
@@ -75,13 +80,10 @@
 
         String strInlineCompression = lookup.lookupString( strInlineCompressionModeLookup, context);
 
-        // A missing or empty value keeps the default of true, while any text other than "true"
-        // (ignoring case) switches compression off.
-        if ( strInlineCompression != null && strInlineCompression.length() > 0 )
-        {
-            Boolean inlineCompression = new Boolean (strInlineCompression);
-        	bInlineCompressionMode = inlineCompression.booleanValue();
-        }
+        // Only one of the off words, such as "false", "no" or "0", switches compression off. A
+        // missing, blank or mistyped value keeps the default of true.
+        boolean bInlineCompressionMode =
+            parseConfigFlag( strInlineCompression, DEFAULT_INLINE_COMPRESSION_MODE );
 
 		this.setInlineCompressionMode( bInlineCompressionMode );
 	}
@@ -154,6 +156,44 @@
 		this.addFileProperty(FOLDER_PATH, strTargetPath, "");
 		this.addFileProperty(VERSION, strTargetPath, strLabelsBuffer.toString());
     }
+
+	/**
+	 * Reads the text of an on/off setting. Letter case and surrounding whitespace are ignored.
+	 *
+	 * @param strValue the configured text, null when the setting is not configured
+	 * @param bDefault the result when the text is missing, blank or not understood
+	 * @return true for an on word, false for an off word, otherwise the default
+	 */
+	private static boolean parseConfigFlag(String strValue, boolean bDefault)
+	{
+		if (strValue == null)
+			return bDefault;
+
+		String strFlag = strValue.trim();
+
+		if (isOneOf(strFlag, FLAG_ON_WORDS))
+			return true;
+
+		if (isOneOf(strFlag, FLAG_OFF_WORDS))
+			return false;
+
+		// The text says neither on nor off, so it must not be taken as a request for either.
+		return bDefault;
+	}
+
+	/**
+	 * Tells whether the text equals one of the given words, ignoring letter case.
+	 */
+	private static boolean isOneOf(String strText, String[] words)
+	{
+		for (int n = 0; n < words.length; n++)
+		{
+			if (words[n].equalsIgnoreCase(strText))
+				return true;
+		}
+
+		return false;
+	}
 
 	//== INSTANCE DATA ============================================
 
@@ -179,4 +219,31 @@
 	private static final String MASTER_OBJECT_ID = "MasterObjectId";
 	// other constants
 	private static final String SEPARATOR = ",";
+
+	// defaults for the flags read from the application configuration
+	private static final boolean DEFAULT_DEBUG_MODE = false;
+	private static final boolean DEFAULT_INLINE_COMPRESSION_MODE = true;
+
+	// words that switch a configuration flag on
+	private static final String[] FLAG_ON_WORDS =
+	{
+		"true",
+		"t",
+		"yes",
+		"y",
+		"on",
+		"1",
+		"enabled"
+	};
+	// words that switch a configuration flag off
+	private static final String[] FLAG_OFF_WORDS =
+	{
+		"false",
+		"f",
+		"no",
+		"n",
+		"off",
+		"0",
+		"disabled"
+	};
 }
